The bottom sheet body that shows a list of games always takes its heading from one fixed string resource. A caller with a different list, such as a monthly selection or a set of recommendations, cannot give the sheet a fitting heading, nor add a short explanation beneath it. Let callers supply their own heading text and, separately, an optional line of description shown between the heading and the rest of the sheet. Both must be optional. Sheets opened the way they are today must look exactly as they do now, and other screens must be unaffected.

The class is one lambda type with many bodies: `classId` picks the body and `captured` carries the one value that body closed over. For the bottom sheet, which is case 3, that value is a `List`. Everything else the sheet shows has to come from the list or be written into the body itself, and the heading is written in: `strC` is whatever `StringResources.stringResource(2131689898, composer3)` returns. The list can vary from caller to caller, but the words above it cannot.

The cause is therefore the shape of the constructor rather than anything in the drawing code. `ScreenRoute(int i, Object obj)` has room for an id and a single untyped object, so a caller that wants another heading has nowhere to put it. The drawing side already copes with arbitrary text, because `AppText.Text` receives `strC` as a plain string. What is missing is a path for the text to get there, plus a place for a second, smaller line under it.

One option is to pack the list and the texts into a holder object and pass that as `captured`. I reject it because case 3 casts `captured` straight to `List`, so either the cast has to branch on type or the existing construction breaks. I know that the parental control dialogs build this sheet with `new ScreenRoute(3, downloads)`, and the pairing navigation builds `new ScreenRoute(0, this.pairingRoute)`. Both must keep compiling and meaning what they mean now, so `captured` stays as it is.

Another option is a public constructor with two more strings. That would let anyone pass a title along with id 0 or 8, where it would be silently ignored. A static `bottomSheet` method is tighter: it fixes the id at 3 itself and asks for a `List<GameMeta>`, so the pairing of id and type that the field comment warns about cannot go wrong on this route. The four-argument constructor behind it is private, and the public two-argument one delegates to it with two nulls.

I take text rather than resource ids. The heading is already a `String` by the time it reaches `AppText.Text`, and text lets a caller build a heading from data, for example with a month name in it. A caller that prefers a resource can probably resolve it just before creating the sheet, since the existing sheet is created with a composer at hand. Null means that the caller has no wording of its own, and an empty string is taken literally and drawn as an empty heading.

For the heading itself, I keep the resource read unconditional and choose afterwards. If the read sat in only one arm of a conditional, the composer would see a different sequence of calls depending on whether a title was supplied, and I would want a group around it to be safe. Reading a string that is sometimes discarded is cheap, and it leaves the heading with no structural difference between the two cases. The style, colour and padding of the heading are not touched.

The description is different, because it really is content that may or may not exist. It goes inside its own replace group, opened and closed on every pass, with only the text inside the condition. That way a description that appears or disappears between recompositions changes only what is in that group, and the scrolling modifier and measure policy set up after it keep their positions. The group needs a key of its own, and `end(false)` must run whether or not the text is drawn.

Placement matters too. I put the description directly after the heading and before `modifier2V` is built, so it is a sibling of the heading and not part of the container that follows. The sheet's scope probably stacks its children vertically, as the heading already relies on that. It uses the body style, the same colour `jColorOf` and the same `f` padding, so its edges should line up with the heading. I pass 8 where the heading passes 16, to make it read as attached to the heading.

Two inputs show the difference. With `new ScreenRoute(3, downloads)`, the present lines set `strC` to the text of resource 2131689898 and draw one text. Under the new lines `sheetTitle` is null, so `strC` is that same text, `sheetDescription` is null, and the extra group stays empty. With `bottomSheet(games, "Picks for June", "Swipe to see each one")`, `strC` becomes "Picks for June" and the second string is drawn beneath it. No call today can produce that, because there is no argument to carry either string.

The mixed cases should work independently. `bottomSheet(games, null, "Swipe to see each one")` keeps the default heading and adds the line; `bottomSheet(games, "Picks for June", null)` changes the heading only. With both null the result matches the plain constructor. Recomposition deserves a thought: `shouldExecute` looks only at the flag word, not at the captured values. A new title arrives in a new `ScreenRoute`, exactly as a new list does, so it probably refreshes by the same means; that is worth confirming on a device.

Several comments stop being accurate and have to move with the code. The class comment says that `captured` holds the single value a body closed over, which is no longer true for the sheet. The summary at the top describes the sheet as having a title and nothing about where it comes from. The note in case 3 says that the list is only expected to hold `GameMeta` items; on the new route the parameter type states it, while the plain constructor still leaves it to the caller, so the comment should say both.

A test should pin the compatibility first: a sheet built through the two-argument constructor shows the resource heading and no second line. Then each combination of the two strings, checking that a null title falls back and a null description draws nothing. One more worthwhile case recomposes the same sheet from no description to some description and back, and checks that what follows the heading survives both steps, since that is what the separate group is for. `bottomSheet` should also be checked to yield `classId` 3 with the list in `captured`.

@@ -4,8 +4,9 @@
  * flag word. Most of them get a ViewModel from the local ViewModelStoreOwner, collect its state
  * flow, and hand the result with the captured actions object to a screen composable. One body
  * works as an SQLite cursor factory: it binds stored arguments into the query and returns a
- * cursor. Another fills a bottom sheet with a title, invisible measuring texts and a horizontal
- * pager. Every composable case returns Unit; only the cursor case returns another value.
+ * cursor. Another fills a bottom sheet with a title, an optional description, invisible measuring
+ * texts and a horizontal pager; the title is a fixed string resource unless the caller supplies
+ * its own text. Every composable case returns Unit; only the cursor case returns another value.
  */
 package app.dispatch;
 
@@ -144,8 +145,9 @@
 import app.viewmodel.factory.DelegatingViewModelFactory;
 
 /**
- * One class backs many small lambdas. classId picks the body, and captured holds the single value
- * that body closed over, cast separately in each case.
+ * One class backs many small lambdas. classId picks the body, and captured holds the main value
+ * that body closed over, cast separately in each case. The bottom sheet body also reads an
+ * optional title and description, which only bottomSheet can set; every other body ignores them.
  * Kinds 5, 6: built by no file, named classes that exist nowhere (left out).
  */
 public final class ScreenRoute implements ContentFunction {
@@ -158,10 +160,38 @@
      * type, or invoke throws ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * Heading of the bottom sheet, or null to use the default string resource.
+     */
+    private final String sheetTitle;
+    /**
+     * Text drawn under the heading of the bottom sheet, or null to draw none.
+     */
+    private final String sheetDescription;
+
+    /**
+     * Leaves the sheet texts unset, so a bottom sheet built this way has the default heading and
+     * no description.
+     */
     public ScreenRoute(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    private ScreenRoute(int i, Object obj, String sheetTitle, String sheetDescription) {
         this.classId = i;
         this.captured = obj;
+        this.sheetTitle = sheetTitle;
+        this.sheetDescription = sheetDescription;
+    }
+
+    /**
+     * Builds the bottom sheet body with texts chosen by the caller. Each text is optional on its
+     * own: a null title keeps the default heading, and a null description leaves that line out.
+     * An empty string is not treated as null and is drawn as it is.
+     */
+    public static ScreenRoute bottomSheet(List<GameMeta> games, String title, String description) {
+        // 3 is the id of the bottom sheet case in invoke.
+        return new ScreenRoute(3, games, title, description);
     }
 
     /**
@@ -267,7 +297,8 @@
                 return unit;
             case 3:
                 // The captured list is expected to hold GameMeta items; the cast in the loop below
-                // relies on every element being one.
+                // relies on every element being one. bottomSheet asks for such a list by type,
+                // while the public constructor leaves it to the caller.
                 List list = (List) this.captured;
                 BottomSheetScope bottomSheetScope = (BottomSheetScope) obj;
                 i1.f_2 sheetState = (i1.f_2) obj2;
@@ -284,7 +315,10 @@
                 // If shouldExecute refuses, skipToGroupEnd keeps the sheet contents from the last
                 // composition.
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 145) != 144)) {
-                    String strC = StringResources.stringResource(2131689898, composer3);
+                    // The resource is read on every pass, even when sheetTitle replaces it, so the
+                    // composer sees the same calls with and without a title from the caller.
+                    String strDefaultTitle = StringResources.stringResource(2131689898, composer3);
+                    String strC = this.sheetTitle != null ? this.sheetTitle : strDefaultTitle;
                     TextStyleHolder textStyleHolderTitleStyle = TextStyles.titleStyle((ThemeContext) composer3.consume(ContentColorLocal.local));
                     long jColorOf = ColorUtils.colorOf((ColorScheme) composer3.consume(ColorsLocal.local), composer3);
                     float f = Dimens.horizontalPadding;
@@ -292,6 +326,15 @@
                     // The title uses padding from Dimens and 16, titleStyle, and the colour from
                     // the scheme.
                     AppText.Text(strC, androidx.compose.foundation.layout.a_2.l(modifierCompanion, f, 16), jColorOf, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleHolderTitleStyle, composer3, 0, 0, 65528);
+                    // The group is opened and closed on every pass, so a description that comes or
+                    // goes does not shift the slots of the content after it.
+                    composer3.startReplaceGroup(1364205871);
+                    if (this.sheetDescription != null) {
+                        TextStyleHolder textStyleHolderDescriptionStyle = TextStyles.bodyStyle((ThemeContext) composer3.consume(ContentColorLocal.local));
+                        // Same first padding value and colour as the title, but 8 instead of 16.
+                        AppText.Text(this.sheetDescription, androidx.compose.foundation.layout.a_2.l(modifierCompanion, f, 8), jColorOf, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleHolderDescriptionStyle, composer3, 0, 0, 65528);
+                    }
+                    composer3.end(false);
                     Modifier2 modifier2V = k2.a_2.V(modifierCompanion, k2.a_2.R(composer3), 14);
                     MeasurePolicy measurePolicyA = BoxLayoutHelper.measurePolicy(Alignments.top, Alignments.start, composer3, 0);
                     int pM = composer3.compoundKeyHash;
